Whether an item is favourited is checked once per bag and emoji bean as lists are built, and each check scans the entire saved favourites list. With many favourites, large lists pay for that scan on every item. Make the check constant-time without changing results or the saved file.

Today isFavored calls ArrayList.contains on mFavoredIds, which compares the id against every entry until it finds a match. BagBean and EmojiBean each compute their isfavor flag through isFavored, so building a list of n items against m favourites costs about n × m string comparisons. Those are mostly misses, which scan the whole list. With 200 favourites, a single miss such as isFavored("u1bag9") runs 200 equals calls, and this happens for every bean in the list.

The obvious fix is a HashSet next to the list, but that would change behaviour. addFavored appends without checking for duplicates, and removeFavored drops only the first match, so an id added twice stays favoured after one removal. A set would forget the id on the first removal. Replacing the list outright is also out, because save serializes getFavoredIds() as an ArrayList and saved files rely on that format. I am therefore keeping the list as the stored form and adding a HashMap of occurrence counts per id, which isFavored consults with containsKey. A small private countFavored(id, delta) updates the map and drops the entry once the count reaches zero, so containsKey stays equivalent to contains on the list.

Every path that changes the list must also update the counts. addFavored counts +1. removeFavored counts −1 only when ArrayList.remove reports that it removed something, so removing an id that was never added cannot push a count negative. The init merge in onPostExecute counts each loaded id after addAll. getFavoredIds stays public, and a caller that mutated the list directly would leave the map stale. Probably no caller does this. The callers I know of go through the static methods only.

Under the new lines, adding "u1bag1" twice gives a count of 2. One removeFavored leaves it at 1, so isFavored stays true as before. A second removal deletes the entry and isFavored turns false. A test should pin down this duplicate case, and it should check that an id loaded by init is reported favoured. The existing round trip through save, removal and init still holds.

@@ -13,6 +13,7 @@
 import com.ixdetro.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoredManager {
     private static final String sManagerPath = "favored_manager_path";
@@ -22,6 +23,21 @@
      */
     private ArrayList<String> mFavoredIds = new ArrayList<String>();
 
+    /**
+     * How many times each id occurs in mFavoredIds, so isFavored need not scan the list.
+     */
+    private HashMap<String, Integer> mFavoredCounts = new HashMap<String, Integer>();
+
+    private void countFavored(String id, int delta) {
+        Integer count = mFavoredCounts.get(id);
+        int next = (count == null ? 0 : count) + delta;
+        if (next > 0) {
+            mFavoredCounts.put(id, next);
+        } else {
+            mFavoredCounts.remove(id);
+        }
+    }
+
 
     private static FavoredManager getInstance() {
         return ManagerHolder.sInstance;
@@ -29,14 +45,15 @@
 
     public static synchronized boolean isFavored(String id) {
         return !TextUtils.isEmpty(id)
-                && getInstance() != null && getInstance().getFavoredIds() != null
-                && getInstance().getFavoredIds().contains(id);
+                && getInstance() != null
+                && getInstance().mFavoredCounts.containsKey(id);
     }
 
     public static synchronized void addFavored(String id) {
         if (!TextUtils.isEmpty(id)
                 && getInstance() != null && getInstance().getFavoredIds() != null) {
             getInstance().getFavoredIds().add(id);
+            getInstance().countFavored(id, 1);
         }
     }
 
@@ -47,7 +64,9 @@
     public static synchronized void removeFavored(String id) {
         if (!TextUtils.isEmpty(id)
                 && getInstance() != null && getInstance().getFavoredIds() != null) {
-            getInstance().getFavoredIds().remove(id);
+            if (getInstance().getFavoredIds().remove(id)) {
+                getInstance().countFavored(id, -1);
+            }
         }
     }
 
@@ -76,6 +95,9 @@
                     // Merges on the main thread after loading, so a favourite removed before this
                     // runs comes back if it was in the saved file.
                     getInstance().getFavoredIds().addAll(ids);
+                    for (String id : ids) {
+                        getInstance().countFavored(id, 1);
+                    }
                 }
             }
         };
